The static helper `e` builds its four traffic style maps by spelling out the same work four times: two different loop styles, the three traffic keys repeated in six separate tables, and map names such as `colorMap` and `textureMap` that do not match the id sets they are filled from. Supporting another traffic state, or checking that all maps agree on their keys, means comparing near-copies by eye. Please restructure it so the key set and the resolving step are each stated once. Signature, resolved styles, defaults and waiting behaviour must stay as they are for both themes.

The helper `e` does one thing four times over. It takes a set of style ids keyed by `ir`, resolves each id through `idProvider.c`, stores the results in an `EnumMap`, and then resolves the `UNKNOWN_STYLE` id as that map's default. Nothing about those steps differs between the four sets except the ids and, for the first and fourth, the choice made by `lightTheme`. The code nevertheless writes each round out in full.

The copies have drifted in form. The first and fourth rounds use an enhanced for loop over a cast `entrySet()`, while the second and third call `e_4()` and walk an explicit `Iterator`. Both shapes put the same key and the same resolved value into a map, so the difference carries no meaning. A reader still has to stop and prove that to themselves, which is exactly the cost I want to remove.

The keys are the more serious weakness. `fd.m` is called six times, because the two themed sets have a light and a dark variant each. The first two calls name `ir.UNKNOWN_STYLE`, `ir.TRAFFIC_JAM` and `ir.SLOWER_TRAFFIC` directly, and the later four go through `defaultKey1`, `key2` and `key3`. A comment promises that all four maps share one key set, but only careful typing upholds that promise. If someone extends five of the six tables, the sixth still compiles and one map simply lacks a key for at least one theme.

The names do not help either. The map filled from `presetIds1` is called `colorMap`, the one from `inactiveIds` is `propertyMap`, the one from `secondaryIds` is `rawPropertyMap`, and the one from `presetIds2` is `textureMap`. All four hold the same kind of value, whatever `idProvider.c` returns. The `co` constructor then takes nine arguments on one line, so checking that each map sits next to its own default means tracing every name back up the method.

I split the work along the two things that repeat. `trafficStyleIds` takes three ids and pairs them with the three keys, so the key set exists in one place. `resolveStyles` takes the resolver and one such set and returns the filled `EnumMap`. What stays in `e` is what is actually particular to it: which ids belong to which set, which sets follow the theme, and the handover to the callback.

I considered one table describing all four sets and a single loop over it. That would shrink `e` further, but the maps and defaults still have to be handed to `co` as separate positional arguments, so I would be pulling them back out of a collection by index. That trades visible names for numbers, and the pairing of map and default becomes harder to read. Four short rounds with matching names suit the shape of that constructor better.

With three explicit parameters on `trafficStyleIds`, the compiler also starts to help. Suppose a fourth traffic state is needed later. The key goes into one method along with a fourth parameter, and each of the six calls in `e` then fails to compile until it supplies an id. Those calls still have to be touched, since the ids really are different, but none can be forgotten quietly the way a stale `fd.m` table can be today.

Take `lightTheme` as true. Today `presetIds1` maps `UNKNOWN_STYLE` to `cq.d`, `TRAFFIC_JAM` to `cq.e` and `SLOWER_TRAFFIC` to `cq.f`, and `presetIds2` uses `cq.p`, `cq.q` and `cq.r`. The restructured code calls `trafficStyleIds(cq.d, cq.e, cq.f)` and `trafficStyleIds(cq.p, cq.q, cq.r)`, which gives the same pairs in the same order. The defaults are still resolved from `cq.d` and `cq.p`.

With `lightTheme` false, the first set is `cq.a`, `cq.b`, `cq.c` and the fourth is `cq.m`, `cq.n`, `cq.o`, before and after. The second and third sets ignore the flag in both versions: `cq.g`, `cq.h`, `cq.i` and then `cq.j_2`, `cq.k`, `cq.l`. Swapping two ids within a call is the easiest mistake to make here, because all three parameters have the same type, so I check each call against its old table.

The repeated resolution of the default needs a deliberate decision. Each set currently asks `idProvider.c` for three entries and then once more for `UNKNOWN_STYLE`, sixteen calls in all. Reading the default from the map would be shorter, but it would make the map entry and the default the same object, and whether `c` already returns a shared object still has to be checked. This is a restructuring, so I keep the second call and the sequence of calls, and only reword the comment that refers to `colorMap`.

The waiting condition also stays put. The callback runs after `bc.f` over the four defaults, not over all twelve entries, and `e` returns the builder before that. Widening the wait could alter when the result completes, or whether it does, and that is a separate question from the duplication. The callback receives the same nine arguments in the same positions. I only lay them out so that each map shares a line with its default.

Types deserve some caution. The existing code uses raw `fd` and raw `EnumMap`, and the constructor of `co` accepts them in that form. I type the map inside `resolveStyles` so that its contents are clear, but return it as a raw `EnumMap`, so what reaches `co` has the same static type as now. The loop keeps the cast to `fy<Map.Entry>` that the present code already applies to `entrySet()`.

Two locals go away along the way, `unusedStyleId` and `stateSource`. Neither is read by the logic I am reorganising, and leaving them would suggest that the id sets depend on them. The only effect the second could have is loading the class `ow.u` a little earlier, which is probably irrelevant since it reads like a plain constant. The `Iterator` import goes as well, because the new loop has no use for it.

A test should call `e` once per theme with a style table that yields a distinguishable style per id, let the defaults become ready, and compare what the completed result offers for each of the three keys across the four sets. It should assert that the second and third sets are identical between themes and that the first and fourth are not. That catches swapped ids, a wrong theme branch and a map paired with the wrong default, which are the realistic ways to get this wrong.

@@ -19,7 +19,6 @@
 import com.google.android.libraries.navigation.internal.messages2.rk;
 
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class au {
@@ -123,76 +122,81 @@
 
     /**
      * Builds four maps over the same three keys: UNKNOWN_STYLE, TRAFFIC_JAM and SLOWER_TRAFFIC.
-     * idProvider resolves each value from the supplier's style table. The first and fourth sets of
-     * style ids switch with lightTheme, while the second and third are the same for both themes.
+     * trafficStyleIds pairs each set of style ids with those keys, and resolveStyles looks the ids
+     * up in the supplier's style table. Every map is named after the id set it is filled from.
+     *
+     * The first and fourth sets of style ids switch with lightTheme, while the second and third
+     * are the same for both themes.
      * The UNKNOWN_STYLE entry of each set also serves as that map's default.
      */
     public static com.google.android.libraries.navigation.internal.abq.bm e(com.google.android.libraries.navigation.internal.ahz.a sourceSupplier, boolean lightTheme) {
         com.google.android.libraries.navigation.internal.pa.ax styleTable = (com.google.android.libraries.navigation.internal.pa.ax) sourceSupplier.a();
-        fk unusedStyleId = cq.a;
         com.google.android.libraries.navigation.internal.abq.cd builder = new com.google.android.libraries.navigation.internal.abq.cd();
-        com.google.android.libraries.navigation.internal.ow.u stateSource = com.google.android.libraries.navigation.internal.ow.u.b;
         com.google.android.libraries.navigation.internal.ow.s idProvider = new com.google.android.libraries.navigation.internal.ow.s(styleTable);
-        // Each EnumMap is keyed by ir and ends up with exactly three entries, one per distinct key
-        // passed to fd.m.
-        EnumMap colorMap = new EnumMap<>(ir.class);
-        EnumMap propertyMap = new EnumMap<>(ir.class);
-        EnumMap rawPropertyMap = new EnumMap<>(ir.class);
-        EnumMap textureMap = new EnumMap<>(ir.class);
-
-        fd presetIds1;
-        if (lightTheme) {
-            presetIds1 = fd.m(ir.UNKNOWN_STYLE, cq.d, ir.TRAFFIC_JAM, cq.e, ir.SLOWER_TRAFFIC, cq.f);
-        } else {
-            presetIds1 = fd.m(ir.UNKNOWN_STYLE, cq.a, ir.TRAFFIC_JAM, cq.b, ir.SLOWER_TRAFFIC, cq.c);
-        }
-        for (Map.Entry entry : (fy<Map.Entry>) presetIds1.entrySet()) {
-            ir key = (ir) entry.getKey();
-            fk style = (fk) entry.getValue();
-            colorMap.put(key, idProvider.c(style));
-        }
+
+        // First set: follows the theme.
+        fd presetIds1 = lightTheme
+                ? trafficStyleIds(cq.d, cq.e, cq.f)
+                : trafficStyleIds(cq.a, cq.b, cq.c);
+        EnumMap presetStyles1 = resolveStyles(idProvider, presetIds1);
         ir defaultKey1 = ir.UNKNOWN_STYLE;
-        // Resolves the UNKNOWN_STYLE id again instead of reading colorMap, so idProvider.c runs
+        // Resolves the UNKNOWN_STYLE id again instead of reading the map, so idProvider.c runs
         // twice for that id. The same holds for the other three defaults.
         com.google.android.libraries.navigation.internal.pa.aq defaultProp1 = idProvider.c((fk) presetIds1.get(defaultKey1));
-        ir key2 = ir.TRAFFIC_JAM;
-        ir key3 = ir.SLOWER_TRAFFIC;
-        // Reuses the three keys from the first set so that all four maps share one key set.
-        fd inactiveIds = fd.m(defaultKey1, cq.g, key2, cq.h, key3, cq.i);
-        for (Iterator iterator = inactiveIds.entrySet().e_4(); iterator.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ir key = (ir) entry.getKey();
-            fk style = (fk) entry.getValue();
-            propertyMap.put(key, idProvider.c(style));
-        }
+
+        // Second set: the same for both themes.
+        fd inactiveIds = trafficStyleIds(cq.g, cq.h, cq.i);
+        EnumMap inactiveStyles = resolveStyles(idProvider, inactiveIds);
         com.google.android.libraries.navigation.internal.pa.aq defaultProp2 = idProvider.c((fk) inactiveIds.get(defaultKey1));
-        fd secondaryIds = fd.m(defaultKey1, cq.j_2, key2, cq.k, key3, cq.l);
-        for (Iterator iterator = secondaryIds.entrySet().e_4(); iterator.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ir key = (ir) entry.getKey();
-            fk style = (fk) entry.getValue();
-            rawPropertyMap.put(key, idProvider.c(style));
-        }
+
+        // Third set: the same for both themes.
+        fd secondaryIds = trafficStyleIds(cq.j_2, cq.k, cq.l);
+        EnumMap secondaryStyles = resolveStyles(idProvider, secondaryIds);
         com.google.android.libraries.navigation.internal.pa.aq defaultProp3 = idProvider.c((fk) secondaryIds.get(defaultKey1));
-        fd presetIds2;
-        if (lightTheme) {
-            presetIds2 = fd.m(defaultKey1, cq.p, key2, cq.q, key3, cq.r);
-        } else {
-            presetIds2 = fd.m(defaultKey1, cq.m, key2, cq.n, key3, cq.o);
-        }
-        for (Map.Entry entry : (fy<Map.Entry>) presetIds2.entrySet()) {
-            ir key = (ir) entry.getKey();
-            fk style = (fk) entry.getValue();
-            textureMap.put(key, idProvider.c(style));
-        }
+
+        // Fourth set: follows the theme.
+        fd presetIds2 = lightTheme
+                ? trafficStyleIds(cq.p, cq.q, cq.r)
+                : trafficStyleIds(cq.m, cq.n, cq.o);
+        EnumMap presetStyles2 = resolveStyles(idProvider, presetIds2);
         com.google.android.libraries.navigation.internal.pa.aq defaultProp4 = idProvider.c((fk) presetIds2.get(defaultKey1));
         // The returned future is completed by the callback once the four default styles are ready.
         com.google.android.libraries.navigation.internal.aah.c.d(
                 com.google.android.libraries.navigation.internal.abq.bc.f(ay.b(defaultProp1), ay.b(defaultProp2), ay.b(defaultProp3), ay.b(defaultProp4)),
-                new co(builder, colorMap, defaultProp1, propertyMap, defaultProp2, rawPropertyMap, defaultProp3, textureMap, defaultProp4),
+                new co(
+                        builder,
+                        presetStyles1, defaultProp1,
+                        inactiveStyles, defaultProp2,
+                        secondaryStyles, defaultProp3,
+                        presetStyles2, defaultProp4),
                 com.google.android.libraries.navigation.internal.abq.ae.INSTANCE);
         // Returned before the callback has run, so the builder may still be incomplete. Callers
         // must wait on it rather than read it immediately.
         return builder;
     }
+
+    /**
+     * Pairs one set of style ids with the three traffic keys. Every set that e resolves is built
+     * here, so all four of its maps share one key set.
+     */
+    private static fd trafficStyleIds(fk unknownStyle, fk trafficJam, fk slowerTraffic) {
+        return fd.m(
+                ir.UNKNOWN_STYLE, unknownStyle,
+                ir.TRAFFIC_JAM, trafficJam,
+                ir.SLOWER_TRAFFIC, slowerTraffic);
+    }
+
+    /**
+     * Resolves every id in styleIds through idProvider and returns the results under the same keys.
+     * The returned map has exactly one entry per key of styleIds.
+     */
+    private static EnumMap resolveStyles(com.google.android.libraries.navigation.internal.ow.s idProvider, fd styleIds) {
+        EnumMap<ir, com.google.android.libraries.navigation.internal.pa.aq> styles = new EnumMap<>(ir.class);
+        for (Map.Entry entry : (fy<Map.Entry>) styleIds.entrySet()) {
+            ir key = (ir) entry.getKey();
+            fk style = (fk) entry.getValue();
+            styles.put(key, idProvider.c(style));
+        }
+        return styles;
+    }
 }
